When a flush report is copied with new dropped, retried and paused values, its processed count stays where it was. If the new dropped count covers extra samples, the report then claims more outcomes than samples processed, although a flush that only drops samples counts them as processed. Make the copied report consistent: samples newly counted as dropped must also raise processed, while samples that merely move from retried to dropped must not be counted twice. Retries alone should not raise processed, and it should never go down. Callers will see a higher processed count where drops are added; directly constructed reports stay as they are.

The weak spot is copyWithCounts. It takes processed, uploaded and conflicts straight from the given report and accepts dropped, retried and paused from the caller. Processed and dropped are not independent numbers, though. When the new dropped count is larger than the old one, more samples have been dealt with, and the copy says nothing of that in processed.

What settles the meaning for me is how processOutbox builds its own reports. When dropping is all that a flush did, it returns TrainingFlushReport(dropped, 0, 0, dropped, 0, false), so a dropped sample is a processed sample. When it has claims, it starts from claims.size. The copyWithCounts call in that same function probably folds in samples dropped before claiming, which claims.size would not include. I infer that from the surrounding returns, and the arguments of that call still have to be checked.

A concrete case shows the contradiction. Take a report with processed 4, uploaded 3, conflicts 1, dropped 0, retried 0 and paused false, and copy it with dropped 2, retried 0 and paused false. The present code gives (4, 3, 1, 2, 0, false): three uploads, one conflict and two drops make six outcomes for four processed samples. With the new rule the copy is (6, 3, 1, 2, 0, false), and the numbers add up.

The simplest rule would be to add the difference between the new and old dropped counts to processed. That goes wrong when the caller reclassifies samples. If a sample was counted as retried and is now given up on, dropped rises by one and retried falls by one, but it is still the same sample. So I subtract the fall in retried from the rise in dropped, and only what remains counts as newly processed.

A second example pins this down. Start from (4, 2, 0, 0, 2, false). Copying with dropped 1 and retried 1 keeps processed at 4, as it does now, because the one drop is matched by one retry fewer. Copying with dropped 3 and retried 1 has three new drops, one of them a former retry, so two are added and processed becomes 6. Two uploads, three drops and one retry are indeed six. The present code leaves processed at 4 there.

Another option would be to raise processed to at least the sum of uploaded, conflicts, dropped and retried. I don't want that, because it hides additions whenever a report already has processed samples with no recorded outcome: (4, 2, 0, 0, 0, false) copied with dropped 2 would stay at 4, even though two more samples were dropped. It would also pull retried into the total, and processOutbox can return a report with processed 0 and retried 1, so a retry doesn't always stand for a processed sample. For the same reason, a rise in retried alone leaves processed untouched.

The result must not shrink either. If a caller passes a smaller dropped count, the samples were still handled by the flush, and the arguments don't say they should be forgotten. The calculation therefore adds only a positive remainder and otherwise returns the processed value of the given report. Passing the report's own dropped and retried values gives the same processed count as before, whatever paused is set to.

I keep the correction out of the constructors. The six-argument one receives a complete set of counts, and processOutbox relies on writing them out literally, including that zero-processed report with one retry; a constructor that corrected its input would be harder to trust. The mask constructor zeroes individual fields and simply forwards the rest, so asking it to zero processed while dropped is non-zero still gives exactly that. Its comment should say so, since someone reading about the adjusted copy might expect otherwise. The relation between the counts also belongs on the fields, where a reader looks first, and the header and the method's own comment have to stop describing the copy as a plain replacement of three values.

The signature of copyWithCounts stays the same, so the existing call keeps compiling, and the given report is still only read. What a caller can notice is a larger processed value after a copy that adds drops. Whatever consumes the report from processOutbox should be checked for a comparison of processed with the batch size, because that value could now include drops on top of claims. I think that is the more honest number, and it matches the return for a flush that only dropped samples.

Tests should cover the two starting reports above: added drops raising 4 to 6, a pure move from retried to dropped staying at 4, and the mixed case reaching 6. I would add a copy where only retried rises, one where dropped falls, and one with unchanged counts and paused switched on, all of which must keep processed. Each should also assert that uploaded and conflicts carry over, that dropped, retried and paused equal the arguments, and that the source report's fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts from one flush of training samples (processed, uploaded, conflicts, dropped, retried)
  * plus whether flushing was paused, with value equality, hashing and readable text. A copy helper
- * replaces the last three values, and a mask constructor zeroes each field whose bit is set.
+ * replaces the last three values and raises processed by the samples newly counted as dropped, and
+ * a mask constructor zeroes each field whose bit is set.
  */
 package app.training;
 
@@ -9,13 +10,23 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class TrainingFlushReport {
+    /** Samples the flush dealt with, whatever became of them; dropped samples count here too. */
     public final int processed;
     public final int uploaded;
     public final int conflicts;
+    /** Samples given up on. Each of them is expected to be part of processed as well. */
     public final int dropped;
+    /**
+     * Retries left for a later flush. A report may carry a retry without any processed sample, so
+     * this count alone says nothing about processed.
+     */
     public final int retried;
     public final boolean paused;
 
+    /**
+     * Stores the counts exactly as given. The caller passes a processed count that already includes
+     * the dropped samples; only copyWithCounts works out that count itself.
+     */
     public TrainingFlushReport(int processed, int uploaded, int conflicts, int dropped, int retried, boolean paused) {
         this.processed = processed;
         this.uploaded = uploaded;
@@ -26,11 +37,30 @@
     }
 
     /**
-     * Keeps processed, uploaded and conflicts from the given report and takes dropped, retried and
-     * paused from the arguments; the given report is left unchanged.
+     * Keeps uploaded and conflicts from the given report and takes dropped, retried and paused from
+     * the arguments. Processed is raised by the samples that the new dropped count adds, so that
+     * they are counted as processed too; the given report is left unchanged.
      */
     public static TrainingFlushReport copyWithCounts(TrainingFlushReport trainingFlushReport, int dropped, int retried, boolean paused) {
-        return new TrainingFlushReport( trainingFlushReport.processed, trainingFlushReport.uploaded, trainingFlushReport.conflicts, dropped, retried, paused );
+        int processed = processedWithDropped( trainingFlushReport, dropped, retried );
+        return new TrainingFlushReport( processed, trainingFlushReport.uploaded, trainingFlushReport.conflicts, dropped, retried, paused );
+    }
+
+    /**
+     * Processed count of the given report once its dropped and retried counts are replaced. A sample
+     * that moves from retried to dropped was processed already and is not counted again. More
+     * retries or fewer drops leave the count as it is; it never goes down.
+     */
+    private static int processedWithDropped(TrainingFlushReport trainingFlushReport, int dropped, int retried) {
+        int newlyDropped = dropped - trainingFlushReport.dropped;
+        int noLongerRetried = Math.max( 0, trainingFlushReport.retried - retried );
+        // For example processed 4, dropped 0 and retried 2, replaced by dropped 3 and retried 1,
+        // yield 6: one of the three drops is a former retry, the other two are new samples.
+        int added = newlyDropped - noLongerRetried;
+        if (added <= 0) {
+            return trainingFlushReport.processed;
+        }
+        return trainingFlushReport.processed + added;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +117,8 @@
     public /* synthetic */ TrainingFlushReport(int processed, int uploaded, boolean paused, int conflicts, int dropped, int retried, int mask) {
         // Parameter order here puts paused third, but it is forwarded last. Bits 1, 2, 4, 8, 16
         // and 32 zero processed, uploaded, conflicts, dropped, retried and paused. For example
-        // processed 5, uploaded 3 and mask 60 yield (5, 3, 0, 0, 0, false).
+        // processed 5, uploaded 3 and mask 60 yield (5, 3, 0, 0, 0, false). Unlike copyWithCounts
+        // this does not adjust processed: zeroing it leaves dropped as given, and the reverse.
         this( (mask & 1) != 0 ? 0 : processed, (mask & 2) != 0 ? 0 : uploaded, (mask & 4) != 0 ? 0 : conflicts, (mask & 8) != 0 ? 0 : dropped, (mask & 16) != 0 ? 0 : retried, (mask & 32) != 0 ? false : paused );
     }
 }
